Pressing the start button on the "chest found" overlay makes it vanish instantly. The entrance has a darkening background and a springy grow, but the exit has no animation, so the hand-off to the chest tracker feels abrupt. Pressing the button twice quickly also asks twice to pop the overlay and show the tracker. The overlay should leave with a short exit animation: the background clears and the content shrinks and fades. The tracker should appear only once that finishes, and repeated taps while the overlay is leaving should have no effect.

Today the click listener on fl_found_start_chest_tracker_button calls dismissFoundFragment() and then activity.showChestTrackerFragment() straight away. dismissFoundFragment pops "FoundBackStack" inclusively, so the overlay disappears as soon as the queued pop runs. animateShowFragment gives the fragment a 500 ms entrance: the ll_found_background colour goes from 0x00000000 to 0x77000000, and ll_found_horizontal_center scales from 0.8 to 1 with an OvershootInterpolator. There is nothing matching on the way out. The header comment says so: "nothing waits for the animation to finish."

The listener also has no guard. Two taps close together each call dismissFoundFragment and showChestTrackerFragment. The second pop probably finds no entry and does nothing, but the second request to show the tracker is repeated. What that does depends on the activity and probably still needs checking.

I want an animateHideFragment that reverses the entrance in 200 ms. The background goes from 0x77000000 back to 0x00000000 with the same ArgbEvaluator. The content scales to 0.8 and fades its alpha to 0. An AnimatorListenerAdapter on the set does the pop and the tracker call in onAnimationEnd. The click listener then sets an isFragmentDismissing flag, returns early if it is already set, and starts the hide. The fragment already uses isFragmentAnimationShown to make the entrance run once, so a second boolean fits its style. The obvious alternative is to post the dismissal with a fixed delay, but that would drift apart from the animator's real duration and ignore cancellation. A listener ties the hand-off to the animation's actual end.

The user may tap before the 500 ms entrance has finished, and both animations drive the same backgroundColor and scale properties. Without coordination, two running animators would fight over those values. So I keep the entrance set in a private showAnimatorSet field and cancel it before the exit starts. The scale and alpha animators for the exit get only an end value. ObjectAnimator then starts them from the current property value, so a grow interrupted at 0.93 shrinks from 0.93 and does not jump back to 1. backgroundColor has no getter on the layout, so that animator must keep explicit start and end values. Starting at 0x77000000 is a small jump only if the user taps during the first half-second.

onDestroyView sets activity to null, so the host reference has to be captured when the exit starts, not read in the callback. A small finishDismiss(hostActivity) helper does the pop and the tracker call. It returns early if the fragment is no longer added or there is no host. That covers the back button popping the overlay during the 200 ms exit: the callback then shows nothing. If getView() is already null when the button fires, there is nothing to animate, so animateHideFragment goes straight to finishDismiss. The comment about popBackStack being asynchronous moves with the two calls into that helper.

As for examples: today, a tap one second after the overlay appears removes it on the next frame, and the tracker is requested immediately. With the change, the same tap fades the background from 0x77000000 to transparent, shrinks the content from 1 to 0.8 and fades it from alpha 1 to 0 over 200 ms. Only then does it pop "FoundBackStack" and request the tracker. A double tap today produces two pop requests and two tracker requests. With the change, the second tap sees isFragmentDismissing set and returns, so exactly one pop and one tracker request happen.

Other changes follow from this. Two imports are needed, Animator and AnimatorListenerAdapter. animateShowFragment has to assign its set to the new field instead of a local. The file header comment has to describe the exit animation and the ignored taps in place of the "nothing waits" sentence. The entrance comment about no listener stays true, since only the exit set gets a listener. The public dismissFoundFragment and the showFoundFragment entry point in the activity keep their behaviour.

A test should check three things. The tracker request arrives only after the exit set ends, not at click time. A second click during the exit produces no second request. Popping the fragment through the back stack during the exit suppresses the tracker request. A tap during the entrance should cancel showAnimatorSet and leave the content at scale 0.8 and alpha 0 when the exit ends.

@@ -3,11 +3,14 @@
  * so a 1.2:1 content area sits centred inside the full screen width and 83.5% of the screen
  * height, and it loads artwork for activity.language. The text shows
  * activity.currentChestPosition. After the first layout pass, the background darkens and the
- * content springs to full size. The start button pops the "FoundBackStack" entry and then asks the
- * activity to show the chest tracker; nothing waits for the animation to finish.
+ * content springs to full size. The start button plays a short exit animation (the background
+ * clears and the content shrinks and fades), and only when it ends pops the "FoundBackStack" entry
+ * and asks the activity to show the chest tracker; taps during the exit are ignored.
  */
 package com.oblatia.clachroyalechesttracker.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -39,6 +42,14 @@
      * Keeps the entrance animation to one run per fragment instance.
      */
     public boolean isFragmentAnimationShown = false;
+    /**
+     * The entrance animation, kept so the exit animation can cancel it.
+     */
+    private AnimatorSet showAnimatorSet;
+    /**
+     * Set when the start button is pressed, so further taps during the exit animation are ignored.
+     */
+    public boolean isFragmentDismissing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,10 +165,10 @@
         fl_found_start_chest_tracker_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // popBackStack is asynchronous, so the pop is only queued when
-                // showChestTrackerFragment is called.
-                dismissFoundFragment();
-                activity.showChestTrackerFragment();
+                // Ignore further taps while the exit animation is running.
+                if (isFragmentDismissing) return;
+                isFragmentDismissing = true;
+                animateHideFragment();
             }
         });
 
@@ -208,11 +219,56 @@
             animator_scaleY.setDuration(300);
             animator_scaleY.setInterpolator(new OvershootInterpolator(2f));
 
-            AnimatorSet animatorSet = new AnimatorSet();
+            showAnimatorSet = new AnimatorSet();
             // No listener is attached. The set simply runs for its longest member, 500 ms.
-            animatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY);
-            animatorSet.start();
+            showAnimatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY);
+            showAnimatorSet.start();
         }
+    }
+
+    public void animateHideFragment() {
+        // The host is captured now because onDestroyView clears the field.
+        final MainActivity hostActivity = activity;
+        View view = getView();
+        if (view == null) {
+            finishDismiss(hostActivity);
+            return;
+        }
+        if (showAnimatorSet != null) showAnimatorSet.cancel();
+
+        LinearLayout ll_found_horizontal_center = view.findViewById(R.id.ll_found_horizontal_center);
+        LinearLayout ll_found_background = view.findViewById(R.id.ll_found_background);
+
+        ObjectAnimator animator_background = ObjectAnimator.ofInt(ll_found_background, "backgroundColor", 0x77000000, 0x00000000);
+        animator_background.setDuration(200);
+        animator_background.setEvaluator(new ArgbEvaluator());
+
+        // Single end values start from wherever a cancelled entrance animation stopped.
+        ObjectAnimator animator_scaleX = ObjectAnimator.ofFloat(ll_found_horizontal_center, View.SCALE_X, 0.8f);
+        animator_scaleX.setDuration(200);
+        ObjectAnimator animator_scaleY = ObjectAnimator.ofFloat(ll_found_horizontal_center, View.SCALE_Y, 0.8f);
+        animator_scaleY.setDuration(200);
+        ObjectAnimator animator_alpha = ObjectAnimator.ofFloat(ll_found_horizontal_center, View.ALPHA, 0f);
+        animator_alpha.setDuration(200);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY, animator_alpha);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishDismiss(hostActivity);
+            }
+        });
+        animatorSet.start();
+    }
+
+    private void finishDismiss(MainActivity hostActivity) {
+        // Skip if the fragment was already removed during the exit, e.g. by the back button.
+        if (!isAdded() || hostActivity == null) return;
+        // popBackStack is asynchronous, so the pop is only queued when
+        // showChestTrackerFragment is called.
+        dismissFoundFragment();
+        hostActivity.showChestTrackerFragment();
     }
 
     public void dismissFoundFragment() {
